Each city-list reply does more work than it needs to before the cache is filled. The whole reply object is turned into text twice, once for parsing and again for the log line. A fresh Gson and a fresh type token are also built every time. The reply should be serialised once and parsed with reusable objects, with the same cached result and the same log output.

When the Volley reply arrives, `onResponse` creates a new `TypeToken<CityBeans>` subclass instance and resolves its type. It then constructs a new `Gson` and calls `jsonObject.toString()` to hand the text to `fromJson`. After the state check it prints `"response=" + jsonObject`. That string concatenation calls `toString()` on the same `JSONObject` again. So a reply is walked and serialised into a fresh string twice, and the city list can be long. Building a `Gson` is not free either, because it sets up its type adapter factories on construction. All of this runs on the main thread, where Volley delivers responses.

The fix is to do the expensive parts once. The reply is serialised into a local `body` string, and that one string feeds both the parse and the print. Gson is documented as thread-safe and stateless between calls, so a single `private static final Gson` can serve every reply. The resolved `Type` is fixed and can be a static constant too. I considered switching to a `StringRequest` so Volley never builds a `JSONObject` at all. That would change the request's body content type from the JSON one to form-encoded, which the server may rely on. It would also stop non-JSON replies from arriving as a Volley parse error, so they would instead throw inside `onResponse`. I keep `JsonObjectRequest` and only remove the redundant work after delivery.

Behaviour must not shift. `cityList` is still set only when `cityBeans` is non-null and `getState() == 1`. The `Log.i("cityResult", ...)` line stays as it is, and the error listener is untouched. The printed text is the same. `"response=" + jsonObject` uses `String.valueOf(jsonObject)`, which is `jsonObject.toString()`, exactly what `body` holds. `JSONObject.toString()` on an unchanged object gives the same text each time, so nothing observable moves. Callers that set the cache directly through `putCityLists(List)` or read it through `getCityLists` see no difference. A test that drives `putCityLists(context)` and waits until `getCityLists` becomes non-null should behave the same.

Take a reply of `{"state":1,"result":{"city":[...]}}` with a few hundred cities. Today the object is serialised into two separate strings of identical content, and one extra `Gson` is built. After the change it is serialised once, no `Gson` is built per reply, and `cityList` ends up with the same list. For a reply with `"state":0`, the cache stays as it was in both versions. The printed line is `response={"state":0,...}` either way.

A test should check that a state-1 reply still fills the cache with the expected size. It should also check that a non-1 state leaves an earlier list set via `putCityLists(List)` untouched. Both outcomes hinge on the unchanged condition, not on the new shared objects.

@@ -34,6 +34,13 @@
 	 * Shared cache that is null until it is filled, and written by both putCityLists overloads.
 	 */
 	private static List<CityBean> cityList=null;
+	/**
+	 * Gson is thread-safe and costly to build, so one instance and one resolved type serve
+	 * every reply instead of being recreated on each response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type CITY_BEANS_TYPE = new TypeToken<CityBeans>() {
+	}.getType();
 
 	
 	public static List<CityBean> getCityLists(final Context context) {
@@ -58,12 +65,10 @@
 				Request.Method.POST, JSONDataUrl, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						Type type = new TypeToken<CityBeans>() {
-						}.getType();
-						Gson gson = new Gson();
-						// The whole reply object is reparsed through its string form into the
-						// CityBeans wrapper.
-						CityBeans cityBeans = gson.fromJson(jsonObject.toString(), type);
+						// The whole reply object is serialised once; the same text feeds the
+						// CityBeans parse and the log line below.
+						String body = jsonObject.toString();
+						CityBeans cityBeans = GSON.fromJson(body, CITY_BEANS_TYPE);
 						if (cityBeans != null) {
 							// Any state other than 1 leaves the earlier cached list untouched.
 							if (cityBeans.getState() == 1) {
@@ -71,7 +76,7 @@
 								Log.i("cityResult",""+cityList.size());
 							}
 						}
-						System.out.println("response=" + jsonObject);
+						System.out.println("response=" + body);
 
 					}
 				}, new Response.ErrorListener() {
